The area filter view only redraws its own summary line when the user ticks or unticks areas in its tree. The screen hosting it has no way to learn that the selection changed. It can only read the lists later, for example when the filter is saved. A host that wants to react right away, such as updating a result count elsewhere or applying the filter at once, has nothing to hook into. The view should let its host register to be told about each selection change made in the tree, with the final lists for that change.

Today the tree reports back through three callbacks on this view. onClickCheckbox empties selectedSites, selectedDivisions and selectedDepotsTypes. selectHolder then refills them once per checked node, and notifySelectFinish only calls refreshSelectedAreaString. The rebuilt selection ends at the summary TextView. The other consumers are LazyTreeGenerator, which receives the lists when the tree is built, and AreaFilterItemCounter, which is asked for a number rather than told about a change. From what I know of the program, the depot filter activity reads the lists through the getters when it stores them in the session. That works for saving, but not for anything that should follow the user's taps live.

The cause is that the view has no outward notification for selection changes. It already follows the host-supplied-interface pattern with AreaFilterItemCounter, which has a nullable field, a setter and a nested interface. So the natural fix is a second nested interface of the same shape, held in a nullable field and registered through a setter. The interface lives next to AreaFilterItemCounter and takes the lists in the same order the counter gets them: sites, divisions, depot types. Hosts then see one consistent argument order.

Where to fire it matters. onClickCheckbox is the wrong place, because at that moment the lists have just been cleared. selectHolder is also wrong, because it runs once per checked node and would report partial selections. notifySelectFinish runs once at the end of the walk, after the lists are complete. So the listener is called there, right after refreshSelectedAreaString, and the summary is already up to date when the host hears about the change. I considered folding the notification into refreshSelectedAreaString itself, but that method is public and is also called from create, buildTreeView, onClickExpand and by the host after using the setters. Firing from there would echo the host's own programmatic changes back to it and fire during construction. Keeping it in notifySelectFinish limits it to changes made in the tree.

I pass the live lists rather than copies. The getters already return the live lists, and the counter receives them the same way, so copying here would be inconsistent. The interface's comment warns that they are cleared and refilled on the next tap, so a host that wants a snapshot has to copy. The setters keep their current behaviour and do not notify. Their existing comment still holds, and I say in the new setter's comment that using them does not trigger the listener.

Edge cases: the listener field may stay null, which is the default and what every current host gets. The null check means the behaviour stays exactly as it is now, a redraw and nothing else. Ticking the company node adds nothing in selectHolder, so the listener gets three empty lists. I document that this means the whole company, matching how the summary falls back to the company name. If a host swaps in its own lists through the setters, the listener receives those replaced references, since the fields are passed as they are.

For example, with the listener set, ticking only a site whose GUID is "S1" makes onClickCheckbox clear all three lists and selectHolder add "S1" to selectedSites. notifySelectFinish redraws the summary as before and then calls the listener with (["S1"], [], []). Under the present code the same tap just redraws the summary. Ticking the company node instead produces ([], [], []) for the listener, while the summary shows the company name.

The class header comment says notifySelectFinish redraws the summary. That is now incomplete, so I extend that sentence to mention the hand-off to the selection listener. The new field also gets a short comment in the style of the areaFilterItemCounter one, saying it may stay null and is told once per tap.

A test should pin down four things. The listener is called exactly once per onClickCheckbox, selectHolder and notifySelectFinish sequence, with the final lists. It is not called by setSelectedSites and the other setters, or by refreshSelectedAreaString on its own. A null listener leaves notifySelectFinish working as before. Finally, when the summary is refreshed, the counter and the listener see the same list contents.

@@ -4,7 +4,8 @@
  * LazyTreeGenerator on the first tap. The generator receives the three selection lists, this view
  * as listener and the item counter. Selection changes come back through the listener callbacks:
  * onClickCheckbox empties the lists, selectHolder refills them once for each checked node, and
- * notifySelectFinish redraws the summary. The summary shows the company name when all three lists
+ * notifySelectFinish redraws the summary and then hands the rebuilt lists to the selection listener,
+ * if one is set. The summary shows the company name when all three lists
  * are empty, followed by a count from the counter, or "0" when no counter is set.
  */
 package com.quaranix.activesafety.view.widget.DepotFilter;
@@ -66,6 +67,11 @@
      */
     private AreaFilterItemCounter areaFilterItemCounter;
     /**
+     * May stay null, and then selection changes only redraw the summary. Told once per checkbox
+     * tap, after the lists have been rebuilt, never with the partial lists in between.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Null until the first build, which is how onClickExpand knows to build the tree lazily.
      */
     private TreeNode root;
@@ -155,6 +161,14 @@
 
     public void setAreaFilterItemCounter(AreaFilterItemCounter areaFilterItemCounter) {
         this.areaFilterItemCounter = areaFilterItemCounter;
+    }
+
+    /**
+     * Lets the host react to selections made in the tree, for example to apply the filter at once.
+     * Pass null to stop listening. Setting the lists through the setters does not notify it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -304,6 +318,16 @@
     @Override
     public void notifySelectFinish() {
         refreshSelectedAreaString();
+
+        // Only the final state of the walk reaches the listener, so it never sees the empty lists
+        // left by onClickCheckbox halfway through.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(
+                    selectedSites,
+                    selectedDivisions,
+                    selectedDepotsTypes
+            );
+        }
     }
 
     /**
@@ -342,4 +366,13 @@
     public interface AreaFilterItemCounter {
         int getCountWithFilters(List<String> sites, List<String> divisions, List<Pair<String, String>> depotTypes);
     }
+
+    /**
+     * Receives the live selection lists after each change made in the tree, in the same order the
+     * counter gets them. Three empty lists mean the whole company is selected. The lists are
+     * cleared and refilled on the next tap, so copy them to keep a snapshot.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<String> sites, List<String> divisions, List<Pair<String, String>> depotTypes);
+    }
 }
